A stored SSO token is never tied to the identity server, realm and client it came from. The login screen can change the server URL and realm, and the next init points every request at the new settings. The old token is still loaded and used, and its refresh is sent to a realm that never issued it. Any rejection signs the user out through the login listener. A login code that comes back after the settings changed is also traded at the wrong server. A token or code should only be used with the settings it was issued for. Sessions that already exist should survive the upgrade.

Today init reads the server URL and realm from the login screen's preferences. It picks the redirect URI and client id from the package name, loads whatever token sits under TOKEN_OBJECT into currentAccessToken, and builds Retrofit on baseUrl plus "auth/realms/" plus the realm. storeToken writes only the token JSON. Nothing in TOKEN_SP says which server, realm or client produced that JSON. As a result, getTokenFromSP hands back the same token no matter what init has just been configured with.

The cause is plain. The settings that decide where tokens come from live in one preferences file and can change at any time. The token lives in another file with no link back to those settings. Suppose the user moves from realm A to realm B on the login screen. The next init still loads the realm A token. The interceptor probably attaches it as a Bearer header to API calls and, on failure, asks refreshToken for a new one. refreshToken then posts realm A's refresh token to realm B's token endpoint. The server rejects it, and the non-2xx branch calls onLogout(false). The user is signed out by accident, and the wrong server sees a refresh token it never issued.

The login flow has the same gap from the other side. startLoginInCustomTabs saves a state and a code verifier, then opens the browser against the current realm. If init runs again with other settings before the redirect comes back, getTokenFromServer posts the code, the verifier and redirectUriValue to the new realm's token endpoint. That request cannot succeed, and the failure looks like any other network or server error.

My fix is to record, next to each piece of stored SSO data, the settings it belongs to, and to compare before using it. I call that identity the issuer. It is the realm URL followed by a space and the client id. The realm URL already ends in "/" and contains the realm, so two issuers are equal only when base URL, realm and client id all match. The client id never contains a space, so different combinations cannot collide. With client "mapper", realm "A" and base URL X, the issuer is X + "auth/realms/A/ mapper". Switching the realm to "B" gives a different string even though the client id is the same.

The realm URL is currently built twice. initRetrofit builds it as sanityUrlV4, and startLoginInCustomTabs builds it from baseUrl, realmsUrl and the realm. I add one private helper, getRealmUrl, and use it for the Retrofit base URL, for the authorization URL and for the issuer. That way the three cannot drift apart. The authorization URL stays character for character the same. It was baseUrl, then "auth/realms/<realm>/", then "protocol/openid-connect/auth...". Now it is getRealmUrl() followed by the same protocol path and query.

On the token side, storeToken now writes TOKEN_ISSUER alongside TOKEN_OBJECT in the same editor and the same commit, so the two can never get out of step on disk. In init, before the stored token is loaded, a new private step compares TOKEN_ISSUER with the current issuer. If they differ, it calls clearToken. That drops the token, nulls currentAccessToken and empties TOKEN_SP. getTokenFromSP then returns null, and the interceptor's refresh loop, which checks getTokenFromSP for null, probably stops without trying a refresh. The user has to log in again against the new realm, which is the honest outcome. The alternative is a forced logout after a pointless request to the wrong server.

I considered checking the issuer inside getTokenFromSP or refreshToken instead. getTokenFromSP is called from the interceptor's loop condition on every retry, and it is documented to leave currentAccessToken alone when nothing is stored. Adding a hidden clear there would change what that loop sees between iterations. init is the only place where baseUrl, realmsValue and clientId change, so checking once right after they change covers every later use. The refresh and logout paths can then stay as they are.

Upgrades need care. Tokens stored before this change have no TOKEN_ISSUER. If a missing issuer counted as a mismatch, every existing user would be signed out on the first launch. So when a token is stored but the issuer key is empty, I assume the token belongs to the current settings and record that issuer. After that it is treated like any newer token. When no token is stored at all, the step returns at once. It writes nothing and leaves a pending state and verifier in place.

On the login side, startLoginInCustomTabs now writes LAST_LOGIN_ISSUER next to the state and verifier it has just generated. getTokenFromServer reads it first. If it is present and differs from the current issuer, the code is not sent anywhere: the method logs the reason and calls onFail. If it is empty, the login was started before this change, and the exchange goes ahead exactly as today. One difference a caller can notice: in the mismatch case, onFail runs synchronously on the calling thread rather than from a Retrofit callback. Callers that already handle onFail from the enqueued call should not care, but it should be noted. I update the method's comment, which today only warns about init being rerun with another package, so that it describes the new early failure.

clearToken already wipes the whole TOKEN_SP file. It therefore removes TOKEN_ISSUER and LAST_LOGIN_ISSUER along with the state and verifier, and I extend its comment to say so. There is one side effect of the discard in init. Because it goes through clearToken, it also nulls a demo token held only in memory. That only happens when a stored token from other settings exists, and init probably runs before any demo login, so I accept it rather than add a separate clearing path.

The stored token JSON is unchanged. TOKEN_OBJECT still holds exactly what plain Gson produces, and the new data lives under separate keys. Nothing sent to the server changes either: the form fields, headers and paths of getToken, refreshToken and logout stay the same. The interceptor keeps compiling and getting what it gets today. When nothing changes between launches, which is the normal case, the issuer matches and the behaviour is identical.

Two examples. First, a token is stored under realm A with TOKEN_ISSUER recorded, and the login screen switches to realm B. Today init loads the realm A token, the first failing API call refreshes it against realm B, the server answers with an error, and onLogout(false) fires. With the change, init sees the issuer ending in "auth/realms/A/ mapper" against one ending in "auth/realms/B/ mapper" and clears the token, and currentAccessToken stays null. Second, a token stored by the old version under the same realm has no issuer key. Init adopts it, records the issuer, and loads it as before.

Tests should pin down a few things. storeToken writes the current issuer. init keeps a token whose issuer matches and clears one whose issuer differs, whether base URL, realm or client id changed. A stored token without an issuer is kept and gains one. With no stored token, init leaves the state and verifier untouched. getTokenFromServer calls onFail without a network request when the recorded login issuer differs, and goes ahead when the issuer is missing or matches. Finally, the authorization URL built by startLoginInCustomTabs is the same as before for a given base URL, realm and client id.

@@ -65,6 +65,16 @@
     public static final String TOKEN_SP = "token_sp";
     public static final String LAST_TOKEN_STATE = "last_token_state";
     public static final String LAST_CODE_VERIFIER = "last_code_verifier";
+    /**
+     * Preference key inside the TOKEN_SP file that records the server, realm and client the
+     * stored token was issued for, so the token is never used after those settings change.
+     */
+    private static final String TOKEN_ISSUER = "token_issuer";
+    /**
+     * Preference key inside the TOKEN_SP file that records the server, realm and client the last
+     * login was started against, next to that login's state and code verifier.
+     */
+    private static final String LAST_LOGIN_ISSUER = "last_login_issuer";
 
     /**
      * In-memory copy of the current token, set by storeToken, getTokenFromSP, clearToken and the
@@ -151,6 +161,10 @@
                 clientId = "setapp";
                 break;
         }
+
+        // A token stored for another server, realm or client can be neither used nor refreshed
+        // under the settings read above, so it is dropped before the stored token is loaded.
+        discardTokenFromOtherIssuer(context);
 
         // Only loads the stored token into currentAccessToken; the returned value is not used
         // here.
@@ -183,7 +197,7 @@
 
         sOkHttpClient = new OkHttpClient(httpClientBuilder);
 
-        String sanityUrlV4 = baseUrl + "auth/realms/" + realmsValue + "/";
+        String sanityUrlV4 = getRealmUrl();
         sRetrofitJson = new Retrofit.Builder()
                 .baseUrl(sanityUrlV4)
                 .client(sOkHttpClient)
@@ -193,6 +207,47 @@
     }
 
     /**
+     * Realm URL ".../auth/realms/<realm>/" built from the current baseUrl and realm; it is the
+     * Retrofit base URL and the start of the authorization URL.
+     */
+    private static String getRealmUrl() {
+        return baseUrl + "auth/realms/" + realmsValue + "/";
+    }
+
+    /**
+     * Identifies the server, realm and client that tokens are currently requested from; two
+     * values are equal only when all three match.
+     */
+    private static String getCurrentIssuer() {
+        return getRealmUrl() + " " + clientId;
+    }
+
+    /**
+     * Drops the stored token when it was issued for another server, realm or client than the one
+     * init has just configured. A token stored before the issuer was recorded is assumed to belong
+     * to the current settings and is adopted, so existing sessions are kept.
+     */
+    private static void discardTokenFromOtherIssuer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE);
+        String storedToken = sp.getString(TOKEN_OBJECT, "");
+        if (storedToken.isEmpty()) {
+            return;
+        }
+
+        String currentIssuer = getCurrentIssuer();
+        String storedIssuer = sp.getString(TOKEN_ISSUER, "");
+        if (storedIssuer.isEmpty()) {
+            sp.edit().putString(TOKEN_ISSUER, currentIssuer).commit();
+            return;
+        }
+
+        if (!storedIssuer.equals(currentIssuer)) {
+            Log.d("SSOUtil", "stored token belongs to another SSO server, realm or client; discarding it");
+            clearToken(context);
+        }
+    }
+
+    /**
      * commit() writes synchronously, so the state is on disk before it is put into the login URL.
      */
     public static String generateState (Context context) {
@@ -244,7 +299,6 @@
      * builds the authorization URL from baseUrl, realm, client id and redirect URI as set by init.
      */
     public static void startLoginInCustomTabs (Activity activity) {
-        String realmsUrl = "auth/realms/" + realmsValue + "/";
         String protocolUrl = "protocol/openid-connect/";
 
         String clientIdUrl = clientId;
@@ -256,10 +310,12 @@
 
         String codeVerifier = generateCodeVerifier(activity);
         String codeChallenge = getCodeChallenge(codeVerifier);
+        // Remembers which server, realm and client this login belongs to, next to its state and
+        // verifier, so the returned code is only exchanged under the same settings.
+        activity.getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE).edit().putString(LAST_LOGIN_ISSUER, getCurrentIssuer()).commit();
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(baseUrl);
-        stringBuilder.append(realmsUrl);
+        stringBuilder.append(getRealmUrl());
         stringBuilder.append(protocolUrl);
         stringBuilder.append("auth");
         stringBuilder.append("?client_id=");
@@ -328,7 +384,8 @@
     }
 
     /**
-     * Clears the whole TOKEN_SP file, which also removes the saved state and code verifier.
+     * Clears the whole TOKEN_SP file, which also removes the saved state and code verifier and
+     * the recorded token and login issuers.
      */
     public static void clearToken(Context context){
         currentAccessToken = null;
@@ -340,7 +397,10 @@
         SharedPreferences sp = context.getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE);
         // Plain Gson serializes all non-transient fields, not just those marked @Expose.
         String accessTokenObjectAsString  = new Gson().toJson(token);
-        sp.edit().putString(TOKEN_OBJECT, accessTokenObjectAsString).commit();
+        // The issuer is written in the same commit, so the token and its issuer never disagree.
+        sp.edit().putString(TOKEN_OBJECT, accessTokenObjectAsString)
+                .putString(TOKEN_ISSUER, getCurrentIssuer())
+                .commit();
     }
 
     /**
@@ -362,9 +422,20 @@
     /**
      * Asynchronous; the verifier should be the one saved by generateCodeVerifier, and the redirect
      * URI sent must equal the one used in the login URL, which holds as long as init is not rerun
-     * with another package in between.
+     * with another package in between. If the login was started against another server, realm or
+     * client than the current one, the code is not sent and onFail is called right away on the
+     * calling thread.
      */
     public static void getTokenFromServer (Context context, String code, String verifier, OnFinishedSSOTask onFinishedSSOTask) {
+        String loginIssuer = context.getSharedPreferences(TOKEN_SP, Context.MODE_PRIVATE).getString(LAST_LOGIN_ISSUER, "");
+        if (!loginIssuer.isEmpty() && !loginIssuer.equals(getCurrentIssuer())) {
+            Log.d("SSOUtil", "login was started against another SSO server, realm or client; code not exchanged");
+            if (onFinishedSSOTask != null) {
+                onFinishedSSOTask.onFail();
+            }
+            return;
+        }
+
         String authorizationStr = "Basic " + Base64.encodeToString((clientId + ":").getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         String grantType = "authorization_code";
 
